On the medicine detail screen, the section tabs lose track of where the reader is. While the content list is dragged, the selected tab changes only when a section's very first row happens to be the top visible one. A pincode change also rebuilds the tabs and sends the reader back to the first section, as does recreating the activity. The selected tab should always match the section at the top of the list during a drag, without the list jumping. The current section should survive pincode reloads and activity recreation. Tapping a tab should still scroll to its section.

The four tabs and the content list are supposed to mirror each other. Today `setupTabs` does two jobs at once: it rebuilds the tabs, and it registers the callbacks that tie the tabs to `rvContent`. The section offsets are local values captured by those callbacks. That arrangement explains most of what is wrong, because the method runs again for every successful load, and a pincode change triggers such a load.

The first weakness is the comparison in `onScroll`. It uses a `when` with exact values: 0, `usesSize + 1`, `sideEffectSize + 2` and `howToWorkSize + 3`. Any other first visible row leaves the tab unchanged. A scroll callback does not arrive for every row, so a quick drag or fling can easily pass over a section's first row and leave the tab on a section that is no longer on screen.

Take 3 uses, 2 side effects and 4 how-it-works rows. The running totals are 3, 5 and 9, so the sections start at rows 0, 4, 7 and 12. If the first visible row goes from 3 straight to 5, none of the present branches match and the uses tab stays selected. If I look up the last start that is not greater than 5, I get index 1, which is the side effects tab. Dragging back up to row 3 gives index 0 at once, whereas the present lines wait until row 0 is on top.

Switching to a range lookup alone would introduce a new fault. Selecting a tab runs `onTabSelect`, and that callback always smooth-scrolls to the section's start. With ranges, dragging up into row 3 would select the first tab and pull the list to row 0 under the reader's finger. So the callback has to tell a tap from a selection made by the list itself.

I cannot use `isScrolling` for that distinction. A drag sets it, and nothing clears it when the list comes to rest, so a tap after a finished drag still finds it true. If the callback skipped scrolling whenever `isScrolling` is true, that tap would do nothing. A separate flag, `isFollowingList`, set just around the `select()` call, is precise because `TabLayout` notifies its listeners synchronously. A tap still clears `isScrolling`, so the animated scroll that follows does not flick through the tabs in between.

A selection made by the list no longer clears `isScrolling`. This matters for a long drag or fling: today the first match stops the tracking until the next drag begins, while now the tabs keep following through several sections. It also means the list no longer snaps to a section start in the middle of a gesture.

The second weakness is repeated registration. After one pincode change there are two tab callbacks and two scroll listeners, and the older ones still hold the offsets of the earlier detail. When the tabs are added back during the rebuild, `TabLayout` selects the first one, the older callback reacts, and the list scrolls to row 0. I want the callbacks registered once, in `onCreate`, and reading the offsets from a field, `sectionStarts`, which each load replaces. Removing the old listeners before adding new ones would be the alternative, but the helper extensions used here probably do not offer that, and a field is simpler anyway.

The rebuild itself then needs care, because it fires selection events that nobody asked for. `setupTabs` clears `sectionStarts` before removing the tabs, and `onSectionSelected` returns early when it finds no start for the given index. The automatic selection of the first tab therefore neither overwrites `selectedSection` nor moves the list. The remembered tab is selected while the starts are still empty, and only then are the new starts stored. That order is essential, so it gets a comment.

I remember a section index rather than a row. The reloaded detail may have different numbers of rows, in which case an old row could fall in another section, while the index of the side effects tab stays meaningful. The cost is that a recreated activity returns to the start of the section and not to the exact row, which I find acceptable for this screen.

Moving the list has to wait until `medicineAdapter` has received the detail, since a scroll on an empty adapter leads nowhere. So `restoreSection` runs right after `pclContent.showContent()`. It compares the section of the first visible row with the remembered one and leaves the list alone when they agree, so an ordinary pincode reload does not push the reader back to the section's first row. When they differ, as in a freshly created activity with no rows laid out, it uses `scrollToPositionWithOffset` with offset 0. I prefer that to the smooth scroll used for taps, because a restored position should not be animated past the other sections.

For recreation, the index goes into the saved instance state and is read back in `onCreate`, falling back to 0 on a fresh launch. The sync is wired in the same place, before the first load can deliver a result. The launch intent is untouched: the cart and medicine lists that open this screen with a context and a slug keep working and still start in the first section.

Details without uses keep their empty illustration. `sectionStarts` stays empty there, so neither a tap nor a drag has any effect, and the remembered section is kept in case a later load does bring content. A section with no entries of its own still takes one extra row: with 3 uses and no side effects, the second and third sections start at rows 4 and 5, so the starts remain strictly increasing. When no row is visible, `findFirstVisibleItemPosition` returns -1, the lookup also gives -1, and `followList` does nothing.

One limit remains. If the last section is short, the list may reach its end before that section's first row gets to the top. A tap still selects the precautions tab and scrolls as far as possible, but the next drag selects whichever section holds the top row. I keep the rule tied to the top row, since treating the bottom of the list specially could skip the sections before it.

A test should pin the lookup with starts 0, 4, 7 and 12: rows 0 and 3 give the first tab, 4 and 6 the second, 7 and 11 the third, and 12 and beyond the fourth. On the screen itself, I would check three things: a drag upwards into row 3 selects the first tab without moving the list to row 0, a second successful load keeps the side effects tab, and a recreated activity comes back to it. A tap after a finished drag must still scroll to its section, because that is the case a careless reuse of `isScrolling` would break.

@@ -75,10 +75,28 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set true only by a user drag and reset on every tab selection, so the scroll listener moves
+     * Set true only by a user drag and reset when a tab is tapped, so the scroll listener moves
      * tabs only after the user scrolls the list by hand.
      */
     var isScrolling = false
+
+    /**
+     * True only while the scroll listener itself selects a tab, so that this selection does not
+     * scroll the list in turn.
+     */
+    private var isFollowingList = false
+
+    /**
+     * Index of the section tab the reader is on. It outlives tab rebuilds and is saved with the
+     * instance state.
+     */
+    private var selectedSection = 0
+
+    /**
+     * First list row of each section, in tab order. Empty while the tabs are being rebuilt and
+     * while the empty state is shown; tab selections are ignored then.
+     */
+    private var sectionStarts: List<Int> = emptyList()
 
     private lateinit var medicineAdapter: MedicineDetailAdapter
     private lateinit var diseasesAdapter: DiseaseAdapter
@@ -97,10 +115,13 @@
 
     /**
      * Rebuilds the four section tabs from the current detail. It must run after detail is
-     * assigned, because both the section offsets and the empty-state choice read it.
+     * assigned, because both the section offsets and the empty-state choice read it. The tab of
+     * the selected section is selected again; restoreSection moves the list once it is bound.
      */
     private fun setupTabs() {
         with(tabLayout) {
+            // Adding the first tab selects it; without section starts that selection is ignored.
+            sectionStarts = emptyList()
             removeAllTabs()
             val titles = listOf(
                     getString(R.string.uses),
@@ -123,7 +144,7 @@
                 getTabAt(it)?.setCustomView(customTab)
             }
 
-            // Tab and scroll syncing are wired only when there is at least one use; otherwise the
+            // Section starts are recorded only when there is at least one use; otherwise the
             // content area shows the empty state instead.
             if (detail?.uses?.isNotEmpty() == true) {
                 val usesSize = if (detail?.uses != null && detail?.uses!!.isNotEmpty()) detail?.uses?.size ?: 0 else 0
@@ -131,48 +152,10 @@
                 // These are running totals: with 3 uses, 2 side effects and 4 how-it-works rows,
                 // they are 3, 5 and 9, so tabs 1 to 3 scroll to rows 4, 7 and 12.
                 val howToWorkSize = sideEffectSize + if (detail?.howItWorks != null) detail?.howItWorks?.size ?: 0 else 0
+                // The tab is selected before the starts are stored, so the list does not move yet.
+                getTabAt(selectedSection)?.select()
                 // Section start positions include one extra row per preceding tab
-                addTabSelectionCallbacks(onTabSelect = {
-                    isScrolling = false
-                    val position = when (it?.position) {
-                        0 -> 0 + it!!.position
-                        1 -> usesSize + it!!.position
-                        2 -> sideEffectSize + it!!.position
-                        3 -> howToWorkSize + it!!.position
-                        else -> 0
-                    }
-                    rvContent.smoothScrollToPosition(this@MedicineDetailActivity, position)
-                })
-
-                // The list drives the tabs in the opposite direction: a drag sets isScrolling, and
-                // later scroll callbacks compare the first visible row with each section start.
-                rvContent.addScrollListener(onScrollStateChange = { _, newState ->
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        isScrolling = true
-                    }
-                }, onScroll = { recyclerView, _, _ ->
-                    if (isScrolling) {
-                        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        // The match is exact. With the totals 3, 5 and 9, only first-visible rows
-                        // 0, 4, 7 and 12 select a tab; any row in between leaves the current tab
-                        // unchanged.
-                        when (firstVisibleItemPosition) {
-                            0 -> {
-                                this.getTabAt(0)?.select()
-                            }
-                            usesSize + 1 -> {
-                                this.getTabAt(1)?.select()
-                            }
-                            sideEffectSize + 2 -> {
-                                this.getTabAt(2)?.select()
-                            }
-                            howToWorkSize + 3 -> {
-                                this.getTabAt(3)?.select()
-                            }
-                        }
-                    }
-                })
+                sectionStarts = listOf(0, usesSize + 1, sideEffectSize + 2, howToWorkSize + 3)
             } else {
                 // When there are no uses, the list is never handed the detail, and the content
                 // container shows the empty illustration with a blank subtitle.
@@ -182,8 +165,74 @@
         }
     }
 
+    /**
+     * Ties the section tabs and the content list together. It runs once, in onCreate; the
+     * callbacks read sectionStarts, so they stay correct after every reload.
+     */
+    private fun setupSectionSync() {
+        tabLayout.addTabSelectionCallbacks(onTabSelect = { onSectionSelected(it?.position ?: 0) })
+
+        // The list drives the tabs in the opposite direction: a drag sets isScrolling, and later
+        // scroll callbacks select the section that holds the first visible row.
+        rvContent.addScrollListener(onScrollStateChange = { _, newState ->
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrolling = true
+            }
+        }, onScroll = { _, _, _ ->
+            if (isScrolling) {
+                followList()
+            }
+        })
+    }
+
+    /**
+     * Remembers the section and, unless the list itself caused the selection, scrolls to it.
+     */
+    private fun onSectionSelected(section: Int) {
+        val start = sectionStarts.getOrNull(section) ?: return
+        selectedSection = section
+        if (isFollowingList.not()) {
+            isScrolling = false
+            rvContent.smoothScrollToPosition(this, start)
+        }
+    }
+
+    private fun followList() {
+        val section = firstVisibleSection()
+        if (section >= 0 && section != selectedSection) {
+            isFollowingList = true
+            tabLayout.getTabAt(section)?.select()
+            isFollowingList = false
+        }
+    }
+
+    /**
+     * Index of the section that holds the first visible row, or -1 when there is none. With the
+     * starts 0, 4, 7 and 12, row 5 belongs to section 1.
+     */
+    private fun firstVisibleSection(): Int {
+        val linearLayoutManager = rvContent.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        return sectionStarts.indexOfLast { it <= firstVisibleItemPosition }
+    }
+
+    /**
+     * Brings the list back to the selected section after a load. A list that already shows this
+     * section at the top stays where it is.
+     */
+    private fun restoreSection() {
+        val start = sectionStarts.getOrNull(selectedSection) ?: return
+        if (firstVisibleSection() != selectedSection) {
+            (rvContent.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
+        }
+    }
+
     companion object {
         private const val ARG_SLUG = "ARG_SLUG"
+        /**
+         * Instance state key for the index of the selected section tab.
+         */
+        private const val STATE_SECTION = "STATE_SECTION"
         /**
          * Boolean extra that decides whether onCreate reads the slug from the deep-link key or
          * from ARG_SLUG.
@@ -234,6 +283,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = diseasesAdapter
         }
+
+        selectedSection = savedInstanceState?.getInt(STATE_SECTION) ?: 0
+        setupSectionSync()
 
         viewModel = getViewModel(MedicineDetailViewModel::class.java, viewModelFactory)
 
@@ -321,12 +373,13 @@
                                 tvOverviewDetail.setVisibleOrGone(detail?.description.isNullOrEmpty().not())
                                 tvOverviewDetail.text = detail?.description
                                 // The list adapter gets the detail only when uses are non-empty,
-                                // which matches the case where setupTabs wired the tabs instead of
-                                // the empty state.
+                                // which matches the case where setupTabs recorded the section
+                                // starts instead of showing the empty state.
                                 if (detail?.uses != null) {
                                     if (detail?.uses?.isEmpty() != true) {
                                         medicineAdapter.detail = detail
                                         pclContent.showContent()
+                                        restoreSection()
                                     }
                                 }
 
@@ -437,6 +490,11 @@
                 counterView.setCount(item?.quantity ?: 0)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
     }
 
     override fun onDestroy() {
